The stagger delay for adds and removes grows with a row's absolute position in the adapter. Far down a long list, a single inserted or removed row therefore waits a long time before it moves: with a 120 ms duration, position 200 waits six seconds. Rows that change together should be staggered relative to each other, with the topmost one starting at once wherever the list is scrolled. That also means a lone change never waits. Batches that begin at position 0 should keep their timing, and so should holders whose position is unknown.

getAddDelay multiplies holder.adapterPosition by addDuration and divides by 4, and getRemoveDelay does the same with holder.oldPosition and removeDuration. The purpose is a cascade, where each row starts a quarter of a duration after the row above it. The formula only gives that effect without an initial wait when the affected rows are at the top of the list, because it counts steps from position 0 of the adapter and not from the first row that is actually animating.

With the default 120 ms add duration one step is 30 ms. If three rows are inserted at positions 40, 41 and 42, the present lines return 1200, 1230 and 1260 ms. The 30 ms cascade between the rows is right, but all of them first sit through 1200 ms that serve no purpose. At position 200 the wait is 6000 ms. Removes suffer in the same way, so a deleted row far down a list stays in place long after the user has deleted it.

The cost is more than visual. The comment at the top of the file says that isRunning is true while any of the four lists holds a holder, and that dispatchAnimationsFinished is sent once all four are empty. A holder that is only waiting out its start delay is already in a running list, so the animator reports itself as busy for those extra seconds as well.

The fix is to measure each delay from the lowest position in the batch that is being started. For positions 40, 41 and 42 the lowest is 40, so the delays become 0, 30 and 60 ms. A batch at positions 0, 1 and 2 gets 0, 30 and 60 ms both before and after, so the case where the old formula works well does not change. A lone add at position 3 does change, from 90 ms to 0, and that is intended: there is nothing for it to be staggered against.

I considered putting an upper limit on the delay instead. That would be smaller, but every row beyond the limit would get the same delay, so the cascade would disappear exactly where the list is scrolled down, and the rows would still wait for nothing. Another option is to use the holder's rank within the batch. This closes gaps between rows that are not adjacent, but it also changes the relative timing of batches that start at position 0. The offset from the lowest position keeps every difference between two known positions as it is today.

The lowest position has to be known before the first delay is requested. SlideInRightAnimator passes getAddDelay(holder) and getRemoveDelay(holder) to setStartDelay, and it probably does so inside its Impl methods, which runPendingAnimations calls. So runPendingAnimations is the right place to work out both values, ahead of its loops and while the pending lists are still complete. Both public functions keep their signatures and their Long result, so subclasses compile as they do now.

Adds and removes need separate values. They read different positions, adapterPosition for adds and oldPosition for removes, and the two batches may start at different rows. A later pass overwrites both values, which is harmless for animations that are already under way, because their start delays have already been handed to the view animator.

NO_POSITION needs care. Today a holder at -1 gives -30, which abs turns into 30 ms. If -1 were allowed to count as the lowest position, a single such holder in a batch with position 40 would put that row 41 steps away, at 1230 ms, and the old problem would return. I therefore skip NO_POSITION when looking for the lowest position, and I give a holder without a position one step, which is the same 30 ms as now. If no holder in the batch has a known position, or the batch is empty, the lowest position falls back to 0.

Negative delays are the other thing abs guards against. Within one pass no known position should be lower than the batch's lowest, but the two functions are public and could be called at another time, when the stored value belongs to an earlier batch. Limiting the step count to 0 or more keeps the result valid there. The header comment also calls the four lists the whole state, which stops being accurate once the two positions are stored, so its wording has to follow.

A test should pin down adds at positions 40, 41 and 42 giving 0, 30 and 60 ms with a 120 ms duration, and the same for removes by old position. It should also check that a batch from position 0 keeps its present delays, that a lone holder gets 0, and that a batch mixing NO_POSITION with position 40 gives 30 ms and 0 ms respectively.

@@ -2,8 +2,9 @@
  * animateAdd and animateRemove only queue holders. runPendingAnimations moves them to the running
  * lists, removes first, and calls the subclass's Impl methods. A subclass must attach a
  * ViewHolderAnimatorListener so that the holder leaves its running list and its finish is reported
- * when the animation ends. The four lists are the whole state: isRunning is true while any of them
- * holds a holder, and dispatchAnimationsFinished is sent once all four are empty.
+ * when the animation ends. The four lists alone decide what is running: isRunning is true while any
+ * of them holds a holder, and dispatchAnimationsFinished is sent once all four are empty. The two
+ * first positions stored beside them only serve the start delays of the batch being started.
  */
 package com.lansaren.android.ui.widget.recyclerview_animation_library.internal
 
@@ -37,6 +38,16 @@
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Lowest adapter position among the adds that runPendingAnimations started last.
+     */
+    private var firstAddPosition = 0
+
+    /**
+     * Lowest old position among the removes that runPendingAnimations started last.
+     */
+    private var firstRemovePosition = 0
+
     open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
     abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
@@ -44,15 +55,18 @@
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
     /**
-     * This staggers adds by position: with the default 120 ms add duration, position 3 waits 90
-     * ms. abs turns NO_POSITION (-1) into 30 ms instead of a negative delay.
-     */
-    fun getAddDelay(holder: RecyclerView.ViewHolder): Long = Math.abs(holder.adapterPosition * addDuration / 4)
+     * This staggers adds by their distance from the first add of the same batch: with the default
+     * 120 ms add duration, the first add starts at once and the one three positions below it waits
+     * 90 ms, wherever in the list the batch is.
+     */
+    fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
+            staggerDelay(holder.adapterPosition, firstAddPosition, addDuration)
 
     /**
      * Removes are staggered the same way, by the holder's position before the change.
      */
-    fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = Math.abs(holder.oldPosition * removeDuration / 4)
+    fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
+            staggerDelay(holder.oldPosition, firstRemovePosition, removeDuration)
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Any earlier animation on the holder is ended first, so the holder is not queued twice.
@@ -88,6 +102,10 @@
     }
 
     override fun runPendingAnimations() {
+        // The first positions are set before the loops, because the Impl methods ask for delays
+        // that are measured from them.
+        firstRemovePosition = firstPositionOf(pendingRemoves) { it.oldPosition }
+        firstAddPosition = firstPositionOf(pendingAdds) { it.adapterPosition }
         // Removes and adds all start in the same pass; only the per-holder delays stagger them.
         pendingRemoves.forEach {
             runningRemoves.add(it)
@@ -137,6 +155,30 @@
         view.translationX = 0f
         view.translationY = 0f
         view.alpha = 1f
+    }
+
+    /**
+     * Holders without a position are skipped, since NO_POSITION (-1) would otherwise always be the
+     * lowest. The result is 0 when no holder has a position.
+     */
+    private fun firstPositionOf(holders: List<RecyclerView.ViewHolder>,
+                                positionOf: (RecyclerView.ViewHolder) -> Int): Int {
+        var first = RecyclerView.NO_POSITION
+        for (holder in holders) {
+            val position = positionOf(holder)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return Math.max(first, 0)
+    }
+
+    /**
+     * Each step is a quarter of the duration. A holder without a position waits one step, and the
+     * delay is never negative.
+     */
+    private fun staggerDelay(position: Int, firstPosition: Int, duration: Long): Long {
+        val steps = if (position == RecyclerView.NO_POSITION) 1 else Math.max(position - firstPosition, 0)
+        return steps * duration / 4
     }
 
     private fun dispatchFinishedWhenDone() {
